When the patient list shows the wrong state, the adapter leaves no trace of why. A ListView left in the default no-choice mode makes every check box stay empty, with no hint of the cause. An empty or null item list leaves rows showing stale text. A row layout without the expected views, or a recycled view without its holder, fails later with a bare crash. Add log output so each of these cases shows up clearly in logcat. Keep optional per-row detail that can be switched on when debugging binding. What the adapter displays and returns must not change.

The adapter binds each row from two sources. The text comes from the shared `list`, and the check box comes from `listView.isItemChecked(position)`. `getView` inflates a row only when `convertView` is null and keeps the two child views in a `ViewHoder` tag. Otherwise it casts the recycled view's tag back to `ViewHoder`. Every one of these steps can go wrong without a word. The symptom then shows up far from the cause.

The most likely silent failure is the choice mode. The box state comes only from the ListView. A ListView left in `CHOICE_MODE_NONE` answers `false` from `isItemChecked` for every position, so no box is ever ticked, however the caller tries to mark items. Nothing in the adapter says so. A developer sees rows that refuse to show their state and will probably look at the adapter or at `CheckItem` first. I want a warning that names the choice mode directly.

I check the choice mode in `getView`, not in the constructor. The caller builds the adapter with the ListView it later fills. It probably sets the choice mode after constructing the adapter, so a constructor check could warn about a state that is about to change. At bind time the mode is what actually decides the box. To keep logcat readable, the warning fires once per adapter, tracked by a new private boolean. The box is still set from exactly the same `isItemChecked` call. I only keep its result in a local so I can log it.

The second gap is the text. The guard `list != null && list.size() != 0` quietly skips `setText` when the list is null or empty. A recycled row then keeps whatever text it last showed, and a freshly inflated row shows the layout's default. That path is reachable. The dialog that uses this adapter calls `getView(0, null, lvChoice)` directly to measure a row, whatever `getCount` says. Take an empty `reasons` list. Today that call inflates a row, skips the text, sets the box from `isItemChecked(0)` and returns, with nothing logged. With the change it returns the very same row and also logs "No items to bind at position 0 (list is empty); row keeps its previous text". I add an else branch that names which of the two conditions held.

Inside the non-empty branch, a position past the end of the list makes `list.get(position)` throw. That happens if the list is modified while the ListView still holds positions from the old size. The field is public and the caller's reference is kept, so this is plausible. I log an error with the position and the size just before the call. I deliberately still call `list.get`, so the exception is thrown exactly as today. The log only explains it.

Two more failures show up as a NullPointerException on a later line. If `view_patient_item_android_lib` lacks `tv_area` or `cb`, the `findViewById` results are null. The crash then comes at `setText` or `setChecked`. At inflation I log an error that names the missing id or ids and the position. In the recycling branch, a `convertView` whose tag is not a `ViewHoder` either throws ClassCastException at the cast or yields null and crashes later. That can happen if the ListView is shared with another adapter or the tag is overwritten elsewhere. I read the tag into a local, log an error with its value when it is not a `ViewHoder`, and then cast it exactly as before. The behaviour on those paths is unchanged; only the explanation is new.

For routine detail, such as a row being inflated and each bind with its checked value, I use debug logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll. Unconditional logging there would flood logcat and build strings for nothing. The guard keeps the cost at one or two checks per bind unless someone raises the tag's level. The tag is a private constant named after the class, which is what `setprop log.tag.…` needs. Nothing public is added, the constructor signature stays, and `getCount`, `getItem` and `getItemId` are untouched. The dialog's calls compile and return the same values.

I considered logging in `getCount` and `getItem` too. They are thin delegations to `list`, and a failure there already produces a clear exception pointing at the list. Diagnostics belong where the adapter makes decisions: choosing to inflate or recycle, skipping the text, and reading the check state. The class comment should also say that binding problems are reported under the class's log tag, so the next reader knows where to look.

Here is a second example. Take a three-item list and a ListView still in `CHOICE_MODE_NONE`, where the caller has tried `setItemChecked(1, true)`. Today `getView(1, null, lv)` shows the second item's text with an empty box and gives no explanation. With the change the row looks identical. The first bind on this adapter logs the choice-mode warning, and later binds do not repeat it. With debug enabled, each bind also logs "Bound position 1 checked=false".

A test should pin down the visible result. For a null `convertView` and for a recycled one, the returned row's text and box state match today's for the same inputs. The choice-mode warning appears once over many binds. An empty list still returns a row without throwing. A position past the end still throws IndexOutOfBoundsException, and a foreign tag still throws ClassCastException, both after the error has been logged.

@@ -8,6 +8,7 @@
 package com.my.androidlib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,20 @@
 /**
  * Same binding as CheckListViewAdapter, plus a CheckBox in each row. The box is set from the
  * ListView's checked state for the row's position each time the row is bound.
+ * Binding problems (a ListView without a choice mode, an empty or null list, a row layout
+ * missing its views, a recycled view without a holder) are reported under the class's log tag.
  */
 public class PatientListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "PatientListViewAdapter";
+
     private Context context;
     private ListView listView;
+    /**
+     * Set once the choice-mode warning has been logged, so that it is not repeated for every
+     * row that is bound.
+     */
+    private boolean choiceModeWarned = false;
     /**
      * Public and read directly by getCount and getItem. The adapter keeps the caller's list
      * reference, so edits to the list appear once rows are rebound.
@@ -82,21 +92,56 @@
 
             hoder.cb = (CheckBox) convertView.findViewById(R.id.cb);
 
+            if (hoder.tv_my_reason == null || hoder.cb == null) {
+                Log.e(TAG, "Row layout view_patient_item_android_lib is missing "
+                        + (hoder.tv_my_reason == null ? "tv_area " : "")
+                        + (hoder.cb == null ? "cb " : "")
+                        + "; binding position " + position + " will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
+
             view = convertView;
             view.setTag(hoder);
         } else {
             // 取出holder
-            hoder = (ViewHoder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHoder)) {
+                Log.e(TAG, "Recycled view for position " + position
+                        + " carries no ViewHoder tag (tag: " + tag + ")");
+            }
+            hoder = (ViewHoder) tag;
             view = convertView;
         }
 
         if (list != null && list.size() != 0) {
+            if (position >= list.size()) {
+                Log.e(TAG, "Position " + position + " is past the end of the list (size "
+                        + list.size() + "); the list probably changed without a rebind");
+            }
             hoder.tv_my_reason.setText(list.get(position).getContent());
+        } else {
+            Log.w(TAG, "No items to bind at position " + position
+                    + (list == null ? " (list is null)" : " (list is empty)")
+                    + "; row keeps its previous text");
+        }
+
+        // The box reflects only the ListView's choice state, so a ListView without a choice mode
+        // never reports a checked item. Warn once so the cause is visible.
+        if (!choiceModeWarned && listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            choiceModeWarned = true;
+            Log.w(TAG, "ListView choice mode is CHOICE_MODE_NONE; isItemChecked is always false,"
+                    + " so no row box will be checked");
         }
 
         // Set on every bind, not only at inflation, because a recycled row still shows the box
         // state of the position it last held.
-        hoder.cb.setChecked(listView.isItemChecked(position));
+        boolean checked = listView.isItemChecked(position);
+        hoder.cb.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " checked=" + checked);
+        }
 
         return view;
     }
